The favourites menu items on this recipe screen mishandle a list that holds the same recipe more than once. Deleting takes out only one copy, yet the message says the recipe has been removed, so it is still there afterwards and adding it again is refused as already present. The add message also gives the position of the last copy rather than the first one a reader meets. One delete press should clear every copy of this recipe, and the add message should report the first position. Lists without duplicates, and the message wording, should behave as today.

Both menu branches look for this recipe by comparing each entry's `getLink()` with the static `link`, and both scans run to the end of `Fav.emre` without stopping. Each match overwrites what the previous one recorded. With a single entry for the recipe that is harmless. With two or more, only the last match counts, and the two branches each go wrong in their own way.

The delete branch is the more serious of the two. It stores the last matching index in `del`, calls `Fav.emre.remove(del)` once, and then shows "Bu tarif favori listenizden kaldırıldı." If another entry with the same link sits earlier in the list, that statement is untrue: the recipe is still a favourite. The comment on `link` says that two entries with the same link count as the same recipe, so by the class's own rule the removal is unfinished.

Take a list whose links are A, E552, B, C, E552, with this recipe at indexes 1 and 4. Under the present lines a delete press ends the scan with `del` equal to 4, leaves A, E552, B, C, and reports success. Pressing add straight afterwards finds the entry at index 1, sets `exist`, and tells the user the recipe is already in the list at position 2. The two messages contradict each other, and only a second delete press settles the matter. Under the new lines the first press leaves A, B, C, and a following add finds nothing to object to.

The add branch has the milder fault. For the same five entries it ends with `ifexist` at 5, so the toast points at the last copy. Someone checking the favourites from the top meets the recipe at position 2 and has no reason to expect another further down. Reporting the first match is the more useful answer, and it lets the search stop as soon as it has one. For a list with one copy, first and last are the same entry, so the number shown does not change.

I considered refusing duplicates at the point where they arise. The add branch here already does that: it takes the already-present path whenever a match exists. A doubled entry therefore most likely comes from somewhere else, perhaps from the stored list or from another part of the program, and that still has to be checked. Whatever the origin, this screen can meet such a list, and its own comment even works through one, so it should cope with it. I also considered having the add item quietly collapse the copies, but a press that only announces that the recipe is already there should not alter the list.

I put the two operations into small private methods beside `isConnected()`. `firstFavouriteIndex()` returns the index of the first entry with this link, or -1 when there is none. The add branch adds one to that, so a result of 0 means absent and anything above 0 is exactly the number the toast prints. That removes the need for a separate `exist` flag. `removeFavourites()` takes out all matches and returns whether there were any, which is all the delete branch needs to choose its message.

The direction of the removal loop matters. Going forward and removing at index i shifts the next entry into i, and the loop then steps past it, so two neighbouring copies would leave one behind. With links E552, E552, A, a forward loop removes index 0, moves on to index 1, sees A, and finishes with a copy still in place. Going from the last index down to 0, a removal only shifts entries that have already been examined, so both copies go and A remains. The index stays an `int`, so the call is still removal by position, as it is now.

The other cases keep their results. A list with entries but none for this recipe gives -1 from the search, so `ifexist` is 0 and the add goes on to its other path; the delete method returns false and the not-found path is taken. The check on `Fav.emre.size() > 0` stays around both branches, so an empty list is treated as before. The relative order of unrelated entries survives the removal.

Some comments have to move with the behaviour. The class header says that lookups walk the whole list, which is no longer true of the add search, and the notes inside both scans describe the last match winning. The remark on `link` gains the consequence that copies are deleted together. `name`, `link` and `img` keep their names and values, since `Pisir` builds a `Cook` entry from all three.

A test should fill `Fav.emre` with this recipe at indexes 1 and 4, select delete once, and check that no entry with the link is left and the others keep their order. A second should use two adjacent copies, because that is what catches a loop running the wrong way. A third should select add on the first list and expect position 2 in the message with the list unchanged, and a list with a single copy should confirm that its position and its removal come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Displays a pepper-and-rice recipe, shows an ad only when a network is up and Reklam.reklam
  * allows it, and keeps this recipe's entry in Fav.emre in step with the add and delete menu items.
- * Lookups walk the whole list and compare links; changes are written out through Fav.save.
+ * Entries are matched by link: adding stops at the first match, deleting walks the whole list
+ * and takes out every match. Changes are written out through Fav.save.
  */
 package com.ea.yemektarifleri;
 
@@ -25,7 +26,7 @@
 	TextView tvE552;
 	/**
 	 * These values describe this recipe to the favourites list. Only link is used for matching, so
-	 * two entries with the same link count as the same recipe.
+	 * two entries with the same link count as the same recipe and are deleted together.
 	 */
 	public static String name = "Biberli Pilav",
 			link = "E552";
@@ -67,6 +68,33 @@
         if(isConnected() == true && Reklam.reklam == true){}
         else{ adView552.setVisibility(View.GONE); }
 	}
+	/**
+	 * Returns the index of the first favourite with this recipe's link, or -1 if there is none.
+	 */
+	private int firstFavouriteIndex() {
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link) == true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Takes every favourite with this recipe's link out of the list and tells whether there was
+	 * any. Saving is left to the caller.
+	 */
+	private boolean removeFavourites() {
+		boolean removed = false;
+		// Going from the end means a removal only shifts entries that were already checked, so
+		// neighbouring duplicates are not skipped.
+		for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+			if (Fav.emre.get(i).getLink().equals(link) == true) {
+				Fav.emre.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public boolean isConnected(){
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // The system service is looked up on each call, so the result reflects the network at that
@@ -98,17 +126,10 @@
 	                break;
 	            case R.id.add:
 	            	if (Fav.emre.size() > 0) {
-	    				boolean exist = false;
-	    				int ifexist = 0;
-	    				// The scan checks every element. With a duplicate at indexes 1 and 4,
-	    				// ifexist ends at 5 and the toast reports that position.
-	    				for (int i = 0; i < Fav.emre.size(); i++) {
-	    					if (Fav.emre.get(i).getLink().equals(link) == true) {
-	    						exist = true;
-	    						ifexist = i + 1;
-	    					}
-	    				}
-	    				if (exist == true) {
+	    				// Position counted from 1, or 0 when the recipe is absent. With a
+	    				// duplicate at indexes 1 and 4, the toast reports position 2.
+	    				int ifexist = firstFavouriteIndex() + 1;
+	    				if (ifexist > 0) {
 	    					Toast.makeText(E552.this,
 	    							"Bu tarif favori listenizde zaten "
 	    									+ Integer.toString(ifexist)
@@ -134,18 +155,9 @@
 	                break;
 	            case R.id.dell:
 	            	if (Fav.emre.size() > 0) {
-	    				boolean delete = false;
-	    				int del = 0;
-	    				// Only the last match's index survives the loop, so a single press removes
-	    				// at most one entry.
-	    				for (int i = 0; i < Fav.emre.size(); i++) {
-	    					if (Fav.emre.get(i).getLink().equals(link) == true) {
-	    						delete = true;
-	    						del = i;
-	    					}
-	    				}
-	    				if (delete == true) {
-	    					Fav.emre.remove(del);
+	    				// A single press removes every entry with this link, so the recipe is
+	    				// really gone when the toast says so.
+	    				if (removeFavourites() == true) {
 	    					Toast.makeText(E552.this,
 	    							"Bu tarif favori listenizden kaldırıldı.",
 	    							Toast.LENGTH_LONG).show();
